Confirming an OTP always goes to the server, whatever it is given. If the uuid, the OTP or the access token is empty, a request is still sent just to get a predictable rejection. A code pasted as "123 456" or with a trailing line break is sent as is and comes back as not matching. If the JSON body cannot be built, a partial body is sent anyway.

The request should be checked and the OTP cleaned before anything goes out. A request that cannot succeed should fail straight away, with the same error code the server's reply would have produced, so callers need no changes.

Today `confirmOTP` builds a `JSONObject` from `uuid` and `otp`, serialises it, and hands it to `DownloadHelper.downloader` with the access token as the authenticator. It inspects none of its three arguments. The only safeguard is a catch around the two `put` calls, and that catch only logs. The comment above it says so openly: a failure while building the body is logged, and the request is still sent with whatever fields got in before the failure. Every outcome, even one the client could predict, takes a network round trip and comes back through `mConfirmOTPResponseHandler`.

Two kinds of input decide the result before the server is involved. The first is empty fields. The server answers a missing parameter with result 200 (`PARAMETER_MISSING`), and `handleResponse` maps that to `ErrorCode.INTERNAL_APP_ERROR`. An empty or null uuid or OTP can only ever end there. With a null value, `put` on the Android `JSONObject` probably drops the key altogether, so the body lacks the field. The second is an OTP as people enter it. Codes arrive by text message and get pasted with spaces, grouped as "123 456", or with a trailing newline. Whitespace is never part of a code, but the server compares what it receives and probably answers 201 or 205, which reach the caller as `OTP_NOT_MATCHING`. The user typed the right code and is told it is wrong.

The caller in `UserManagement` passes `mUUID`, the user's OTP and `mUser.getAccessToken()` straight through with its own callback, and ignores everything else. The cleanest place to fix this is therefore inside `confirmOTP`, before the URL is even built. This class already owns the mapping from this endpoint's result codes to `ErrorCode`. It is the one place that knows which local refusal should look like which server answer.

My plan has four parts. First, `confirmOTP` strips whitespace from the OTP. Second, it runs a pre-send check, `checkRequest`, on uuid, cleaned OTP and token. Third, it builds the body through a helper that returns null on failure rather than a half-filled string. Fourth, it only then calls the downloader as before. When the check refuses, `checkRequest` calls `mCB.onFail` itself and `confirmOTP` returns without sending. A body that fails to build gets the same treatment inline. The URL, the content type, the authenticator and the shape of the body stay exactly as they are. A request that passes the checks looks to the server just as it does today, apart from the whitespace missing from the OTP.

The error codes are the key decision. I could invent new codes for "empty OTP" or "empty token". But `ErrorCode` lives elsewhere, and every caller's handling of this flow already expects the codes `handleResponse` produces. So an empty uuid or OTP is reported as `INTERNAL_APP_ERROR`, the same as result 200. An empty access token is reported as `INVALID_ACCESS_TOKEN`, the same as result 202. A blank token cannot be valid. Today it probably draws either a 202 or a transport failure that `onError` turns into `CONNECTION_FAIL`. The first is what the server would say on its own terms. The second would wrongly suggest the network is at fault. A body that cannot be built is also `INTERNAL_APP_ERROR`, because it is the app's own failure, and a body missing fields would have drawn a 200 anyway.

I also considered validating the OTP's format: digits only, a fixed length. Nothing in this class says what the server accepts. The constants only name the outcomes, and 204 and 205 show the server keeps its own rules. A format check here could reject codes the server would take. Stripping whitespace is safe because no code can depend on it. I remove both `Character.isWhitespace` and `Character.isSpaceChar` matches, so a no-break space from a copied message goes too, which plain whitespace trimming would miss. The uuid is only checked for being blank and is sent unchanged. It comes from the app rather than from the user, and altering it could break a match.

Here is one example. With uuid "u1", OTP "123 456" and token "t", the current lines send {"uuid":"u1","otp":"123 456"}, and the reply probably maps to `OTP_NOT_MATCHING`. With the new lines the body is {"uuid":"u1","otp":"123456"}, and the server judges the code the user meant.

A second example uses uuid "u1", OTP "" and token "t". Today the request goes out, the server probably answers 200, and the caller gets `INTERNAL_APP_ERROR` via the response handler. With the new lines `checkRequest` sees a blank OTP, logs "uuid or OTP is empty, request not sent.", calls `mCB.onFail(ErrorCode.INTERNAL_APP_ERROR)` and returns false, so no request is made. An OTP of "   " ends the same way, because stripping leaves an empty string.

One behaviour does change, and I spell it out in a comment at the call. A refused request is reported synchronously, before `confirmOTP` returns, rather than from the download callback. Whether `DownloadHelper` delivers its callbacks on the calling thread probably varies, so callers should already tolerate either. Still, anyone reading the flow should know that a failure can now arrive inside the call. When `mCB` is null, a refusal is only logged with "call back function is null", matching how `onError` behaves without a callback. That keeps the promise in the `mCB` field comment, which I extend to cover the pre-send checks.

Several comments become false and need mending. The file header says the outcome of a request reaches `mCB` only through the two handler methods. That now holds only for requests that are actually sent, so it gets a qualifier and a paragraph about the local checks. The class Javadoc gains a short description of the cleaning and refusal. The comment about a half-built body being sent anyway disappears along with that behaviour. In `handleResponse` I note at `PARAMETER_MISSING` and `ACCESS_TOKEN_INVALID` that the local checks reuse those codes. This matters because a 200 reply now only comes for requests whose fields passed the local checks.

Some pieces stay deliberately untouched: `onError`, the switch in `handleResponse`, the response constants, and the use of `AppUtil.handPublicErrorCode`. They already cover requests that were sent, and this work is about not sending requests that cannot succeed. The imports need nothing new. `JSONObject` is still used in the body helper, `JSONException` still in `handleResponse`, and `ErrorCode` is only referenced through its constants, as before.

The catch in the body helper keeps catching `Exception`, as the current code does. That stays correct whichever `org.json` flavour is on the classpath: on Android `JSONException` is checked, elsewhere it is unchecked. The helper logs with the same "error message" prefix and returns null. `confirmOTP` treats null as a build failure and never falls back to `jsonContent.toString()` on a partly filled object.

A test should pin down the following cases. A null or empty uuid, a null or empty OTP, and a whitespace-only OTP each lead to `onFail(INTERNAL_APP_ERROR)` with the downloader never invoked. An empty or whitespace-only token leads to `onFail(INVALID_ACCESS_TOKEN)`, also without a request. An OTP such as " 12 34\n" or one containing "\u00A0" is sent as "1234" and "12" plus "34" joined. A normal request still produces the same body, URL, content type and authenticator. A null callback with empty input must neither throw nor send.

@@ -3,8 +3,13 @@
  * token passed as the request's authenticator. The reply arrives through
  * mConfirmOTPResponseHandler, which parses the JSON and maps the server's numeric result code to
  * an ErrorCode on the ResultCallback given at construction. Transport failures take the handler's
- * onError path instead. Either way, the outcome of a request reaches mCB only through those two
- * handler methods.
+ * onError path instead. Either way, the outcome of a request that is sent reaches mCB only through
+ * those two handler methods.
+ *
+ * Before anything is sent, confirmOTP strips whitespace from the OTP and checks that uuid, OTP and
+ * access token are not empty. A request that fails these checks, or whose JSON body cannot be
+ * built, is never sent; mCB gets the failure directly, with the ErrorCode the server's own reply
+ * would have mapped to.
  */
 package com.bellatra.loginmodule.LoginApi.ServerAPI;
 
@@ -22,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Confirm OTP code.
+ * Confirm OTP code. The OTP is sent without any whitespace, so "123 456" and "123456" confirm the
+ * same code; an empty uuid, OTP or access token is refused without a network call.
  */
 
 public class ConfirmOTP {
@@ -43,8 +49,8 @@
     private final static int SERVER_ERROR = 300;
 
     /**
-     * The handler methods check it for null before calling it directly, so with no callback the
-     * outcome is only logged.
+     * The handler methods and the pre-send checks in confirmOTP check it for null before calling
+     * it directly, so with no callback the outcome is only logged.
      */
     private final ResultCallback mCB;
 
@@ -53,19 +59,28 @@
     }
 
     public void confirmOTP(String uuid, String otp, String accessToken) {
+        // Whitespace is never part of a code, but users often paste one with spaces or a
+        // trailing line break, which the server would report as not matching.
+        final String cleanOtp = stripWhitespace(otp);
+        // Checked before anything is sent. A refused request is reported to mCB right here,
+        // before confirmOTP returns, instead of through mConfirmOTPResponseHandler.
+        if (!checkRequest(uuid, cleanOtp, accessToken)) {
+            return;
+        }
+
         final String url = ServerConst.getDomainName() + "/otp/confirm";
 
-        JSONObject jsonContent = new JSONObject();
-        // A failure while building the body is only logged; the request is still sent with
-        // whatever fields were put before the failure.
-        try {
-            jsonContent.put("uuid", uuid);
-            jsonContent.put("otp", otp);
-
-        } catch (Exception e) {
-            TLog.d(TAG, "error message" + e);
-        }
-        String reqData = jsonContent.toString();
+        String reqData = buildRequestBody(uuid, cleanOtp);
+        // A body that cannot be built is not sent half-filled; it is reported as the app's own
+        // error, the same code a server reply of PARAMETER_MISSING gives.
+        if (null == reqData) {
+            if (null != mCB) {
+                mCB.onFail(ErrorCode.INTERNAL_APP_ERROR);
+            } else {
+                TLog.d(TAG, "call back function is null");
+            }
+            return;
+        }
         TLog.d(TAG, "reqData data is : " + reqData);
 
         DownloadRequestInfo requestInfo = new DownloadRequestInfo(url,  DownloadRequestInfo.RequestType.POST, reqData, mConfirmOTPResponseHandler);
@@ -79,6 +94,72 @@
         TLog.d(TAG, "response code is : " + responseCode);
     }
 
+    /**
+     * Checks a request before it is sent. An empty uuid or OTP is what the server answers with
+     * PARAMETER_MISSING, and an empty access token cannot pass as valid, so each is reported with
+     * the ErrorCode that the matching server result maps to below. Returns true when the request
+     * may be sent.
+     */
+    private boolean checkRequest(String uuid, String otp, String accessToken) {
+        if (isBlank(uuid) || isBlank(otp)) {
+            TLog.d(TAG, "uuid or OTP is empty, request not sent.");
+            if (null != mCB) {
+                mCB.onFail(ErrorCode.INTERNAL_APP_ERROR);
+            } else {
+                TLog.d(TAG, "call back function is null");
+            }
+            return false;
+        }
+        if (isBlank(accessToken)) {
+            TLog.d(TAG, "Access token is empty, request not sent.");
+            if (null != mCB) {
+                mCB.onFail(ErrorCode.INVALID_ACCESS_TOKEN);
+            } else {
+                TLog.d(TAG, "call back function is null");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the JSON body holding only uuid and otp; the token travels as the authenticator.
+     * Returns null if the body cannot be built.
+     */
+    private static String buildRequestBody(String uuid, String otp) {
+        JSONObject jsonContent = new JSONObject();
+        try {
+            jsonContent.put("uuid", uuid);
+            jsonContent.put("otp", otp);
+        } catch (Exception e) {
+            TLog.d(TAG, "error message" + e);
+            return null;
+        }
+        return jsonContent.toString();
+    }
+
+    /**
+     * Removes every whitespace and space character, including no-break spaces, from an OTP.
+     * Returns null for a null OTP.
+     */
+    private static String stripWhitespace(String otp) {
+        if (null == otp) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     private final DownloadRequestInfo.DownloadResponseCb mConfirmOTPResponseHandler = new DownloadRequestInfo.SimpleDownloadResponseCb() {
         @Override
         public void onResponseReceived(InputStream response, DownloadResponseInfo info) {
@@ -126,6 +207,8 @@
                         mCB.onSuccess(null);
                         TLog.d(TAG, "Successful.");
                         break;
+                    // Empty fields are refused before sending with this same code, so this reply
+                    // only comes for requests whose fields passed the local checks.
                     case PARAMETER_MISSING:
                         mCB.onFail(ErrorCode.INTERNAL_APP_ERROR);
                         TLog.d(TAG, "Input request does\u2019t have all parameters.");
@@ -140,6 +223,7 @@
                         mCB.onFail(ErrorCode.OTP_NOT_MATCHING);
                         TLog.d(TAG, "OTP is not matching.");
                         break;
+                    // An empty token is refused before sending with this same code.
                     case ACCESS_TOKEN_INVALID:
                         mCB.onFail(ErrorCode.INVALID_ACCESS_TOKEN);
                         TLog.d(TAG, "Access token is not valid.");
